When the label table is built from a bad attribute index or from an attribute whose value map is malformed, it fails with a bare array index, null pointer or class cast exception. None of these says which attribute or which value was at fault. The constructor should reject an index that is neither -1 nor a valid attribute with a message giving the index and the attribute count. A missing value map, a value that cannot be sorted or an entry that is not a proper labelled value should each be reported with the attribute index and, where possible, the offending key. An out-of-range column name request should also say what was asked for.

The three-argument constructor trusts its inputs completely. It returns early for filterAttribute == -1 and then indexes source[ filterAttribute ] directly to ask isNumeric(). Any other negative index, or one at or beyond source.length, fails there with an ArrayIndexOutOfBoundsException that carries at most the number. A null source array or a null slot fails with a NullPointerException on the same line. Neither exception says that the index meant "attribute", or how many attributes there were. For someone wiring the selector to a combo box or a key number, that is the first mistake they are likely to make.

Further on, the constructor takes the attribute's value map, copies it into a TreeMap ordered by NumericAwareComparator, and casts every value to SortableValue. The comment above putAll states that assumption but nothing checks it. A null map gives a NullPointerException inside TreeMap. A key the comparator cannot handle gives a ClassCastException from deep inside the sort. A value of the wrong type gives a ClassCastException at the cast. A SortableValue whose label is null gives a NullPointerException at stored.getValue().equals(...). In every case the trace points into this class with no mention of the attribute index or the key, so the broken data cannot be found.

I want each of these failures to throw a typed exception with context at the earliest point it can be detected. Bad arguments get IllegalArgumentException: a null source when an attribute is actually requested, an index below 0 or not below source.length, and a null attribute in the chosen slot. The -1 test stays first, so a caller passing -1 together with a null or empty array still gets an empty model, as it does now. Malformed attribute data gets IllegalStateException: a null value map, keys the comparator rejects, values that are not SortableValue, and a SortableValue with no label. The messages carry filterAttribute, and the per-entry checks also carry pair.getKey() and the class name of the bad value.

I considered reordering the dataset comparison to owner.datasetName.equals( stored.getValue() ) to avoid the NullPointerException on a null label. That would quietly accept the entry, give a null cell in the label column, and throw a NullPointerException for every entry when datasetName is itself null. Reporting the null label keeps the current meaning of the comparison and still explains the failure. I also leave owner unchecked. It is only dereferenced inside the loop, and a null owner with an empty value map works today, so checking it would reject a case that currently works.

For the sort failure I catch only ClassCastException around map.putAll. That is what a comparator throws for keys it cannot compare. I rethrow it as an IllegalStateException that names the attribute, and attach the original with initCause. That keeps the comparator's own message and trace without needing the two-argument constructor, and it matches the older style of the file, which still uses raw collections and new Integer. Other exceptions from putAll pass through unchanged.

getColumnName indexes columnNames[ col ] directly. I keep the exception type as ArrayIndexOutOfBoundsException so that anything catching it today still does. The new message gives the requested column and the number of column names. The bound is columnNames.length, not columnCount, because that is what the array access enforces today. An empty model still answers for columns 0 and 1 exactly as before. After release(), columnNames is null and the length check throws a NullPointerException just as the array access did. I deliberately leave that behaviour alone.

Two examples. With three attributes and filterAttribute 5, the present code throws an ArrayIndexOutOfBoundsException on the isNumeric line. The new code throws IllegalArgumentException with "attribute index 5 out of range: 3 attributes available". With filterAttribute 2, a non-numeric attribute whose map holds key "a" mapped to a plain String, the present code fails with a ClassCastException at the cast. The new code throws IllegalStateException with "attribute 2 value for key "a" is java.lang.String, not a SortableValue".

Callers passing valid data see no difference. The one-argument constructor is untouched. The -1 and numeric early returns keep rows null and both counts at 0. Sorting, moving the dataset entry to the end, and the resulting rows are as before. The only observable change for bad input is the exception class and text. Index and null-slot problems become IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and data problems become IllegalStateException. KeyRangeSelector builds the model from its attribute array and its key number. It probably only ever passes -1 or a valid index, but that still has to be checked against how keyNumber is derived.

The constructor's javadoc and the class header comment should describe the new rejections. The comment over putAll should stop implying that every value is a SortableValue and say that anything else is reported with its key.

A test should pin down several cases. Index -1 with a null array gives an empty model. Index -2 and index source.length give IllegalArgumentException with the index in the message. A numeric attribute still gives an empty model. A value map containing a non-SortableValue gives IllegalStateException naming the key. A SortableValue with a null label gives IllegalStateException. A well-formed map whose dataset entry matches owner.datasetName still puts that entry last. getColumnName(2) throws ArrayIndexOutOfBoundsException whose message mentions column 2.

@@ -2,7 +2,10 @@
  * Supplies a read-only two-column table, row position and label, listing the distinct values of
  * one non-numeric attribute. The values are sorted with NumericAwareComparator, and the entry
  * equal to the owner's dataset name is moved to the end. The one-argument constructor and the
- * early returns leave rowCount and columnCount at 0, so the table shows as empty.
+ * early returns leave rowCount and columnCount at 0, so the table shows as empty. Any other
+ * attribute index must name an attribute of the source array, and that attribute's values must
+ * be sortable SortableValues with labels; otherwise the constructor throws an exception naming
+ * the attribute index and, for a bad entry, its key.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,12 +29,23 @@
 
   /**
    * For filterAttribute -1 or a numeric attribute, the constructor returns before any rows are
-   * built, and rows stays null.
+   * built, and rows stays null. Any other index must name an attribute in source; otherwise an
+   * IllegalArgumentException reports the index and the number of attributes. A value map that
+   * is missing, unsortable or holds entries other than labelled SortableValues gives an
+   * IllegalStateException naming the attribute index.
    */
   LabelTableModel( KeyRangeSelector owner, Attribute[] source, int filterAttribute ) {
     super();
     // no attribute selected
     if( filterAttribute == -1 ) return;
+    if( source == null )
+      throw new IllegalArgumentException( "no attributes given for attribute index "
+					  + filterAttribute );
+    if( filterAttribute < 0 || filterAttribute >= source.length )
+      throw new IllegalArgumentException( "attribute index " + filterAttribute
+					  + " out of range: " + source.length + " attributes available" );
+    if( source[ filterAttribute ] == null )
+      throw new IllegalArgumentException( "attribute " + filterAttribute + " is null" );
     // don't allow numeric attributes
     if( source[ filterAttribute ].isNumeric() ) return;
     sources = source;
@@ -39,16 +53,33 @@
     // build rows
     // distinct values and row data
     HashMap uniques = sources[ filterAttribute ].getValues();
+    if( uniques == null )
+      throw new IllegalStateException( "attribute " + filterAttribute + " has no value map" );
     // sort it
     TreeMap map = new TreeMap( new NumericAwareComparator() );
-    // The TreeMap re-sorts the attribute's value map by key, and each entry's value is a
-    // SortableValue.
-    map.putAll( uniques );
+    // The TreeMap re-sorts the attribute's value map by key, and each entry's value should be a
+    // SortableValue; anything else is reported below with its key.
+    try {
+      map.putAll( uniques );
+    } catch( ClassCastException e ) {
+      IllegalStateException failure = new IllegalStateException( "attribute " + filterAttribute
+	+ " has values that cannot be sorted: " + e.getMessage() );
+      failure.initCause( e );
+      throw failure;
+    }
     SortableValue dataSet = null;		// "df #"
     Set set = map.entrySet();
     for( Iterator mit = set.iterator(); mit.hasNext(); ) {
       Map.Entry pair = (Map.Entry)mit.next();
+      if( !( pair.getValue() instanceof SortableValue ) )
+	throw new IllegalStateException( "attribute " + filterAttribute + " value for key \""
+	  + pair.getKey() + "\" is "
+	  + ( pair.getValue() == null ? "null" : pair.getValue().getClass().getName() )
+	  + ", not a SortableValue" );
       SortableValue stored = (SortableValue)pair.getValue();
+      if( stored.getValue() == null )
+	throw new IllegalStateException( "attribute " + filterAttribute + " value for key \""
+	  + pair.getKey() + "\" has no label" );
       // extract "df #" and place it last
       if( stored.getValue().equals( owner.datasetName ) )
 	dataSet = stored;
@@ -71,6 +102,9 @@
   }
 
   public final String getColumnName( int col ) {
+    if( col < 0 || col >= columnNames.length )
+      throw new ArrayIndexOutOfBoundsException( "column " + col + " out of range: the model has "
+						+ columnNames.length + " column names" );
     return columnNames[ col ];
   }
 
